Reading a DAV:response back into a status object throws away the human-readable text it carries. Today the description always comes from the reason phrase of the DAV:status line. When this class writes a response, though, the stored description goes into DAV:responsedescription, and the status line always comes from the fixed table. A status written with its own description and then parsed back comes out with a different description and no longer equals the original. The parsed status should keep the DAV:responsedescription text when there is some, and fall back to the reason phrase only when there is none.

The Element constructor reads only the DAV:status child. It collects the children named Consts.N_status, rejects more than one, and with exactly one it has HttpStatus split the line. The code becomes the status and the reason phrase becomes the description, always tagged "en". With no status child it falls back to 200 and a null description. A DAV:responsedescription child is never looked at.

The writing side does the opposite. getResponseElement takes the status line from getStatusLine(status), so the description field never reaches the status line. The description object goes into DAV:responsedescription through getResponseDescriptionElement, after an error element when there is a condition. So the two directions disagree about where the description lives. Take a status with code 423 and a description "Resource is locked by another user". Written out, it gives "HTTP/1.1 423 Locked" plus a responsedescription holding that sentence. Parsed back today, it gives 423 with description "Locked". The sentence is lost, and because equals goes through toString, which includes the description, the parsed object is not equal to the one that was written. DavMultiStatus builds its per-URI statuses with this constructor, so anything that reads a multistatus sees the table text instead of the server's explanation.

My plan is to leave the status-line parsing exactly as it is and then look for the response description. The constructor ends with a step that asks a small private helper for the description found in the element. If the helper returns one, it replaces whatever the status branch chose. The helper uses the same DomElement.getChildren call with Consts.N_responsedescription and DomElement.getText, the calls the constructor already makes for the status child. It trims the text and returns null when there is nothing left. I also looked at folding the responsedescription lookup into the status branch. That would miss the case of a response with no DAV:status but with a description, and it would tangle two independent children together.

Trimming and the empty check matter for conditioned statuses. getResponseDescriptionElement puts an error element before the text, and for a condition-only status such as CONFLICT_can_overwrite the condition element has no content. The text of such a responsedescription is then probably empty or only whitespace, so the helper returns null. The parsed description stays "Conflict" from the status line, which is exactly what callers get today. A pretty-printed document with whitespace around the error element also reduces to the real sentence.

For the language I read the xml:lang attribute of the responsedescription through the standard DOM getAttributeNS with XMLConstants.XML_NS_URI. That needs a new import of javax.xml.XMLConstants. DOM returns an empty string for a missing attribute, and some implementations may return null, so both fall back to "en", in line with the existing tagging of the reason phrase. Whether DomElement.makeNew writes xml:lang for an IInternationalString still has to be checked. If it does not, the result is simply "en" as before.

When there are several responsedescription children, I deliberately ignore them and keep the reason phrase, rather than throwing the way the status branch does. That case is malformed input, and turning it into a new IllegalArgumentException would change behaviour for documents that parse today. The condition is still left null in every case, because nothing here can turn an element back into a Name, and the constructor's documentation keeps saying so.

Some comments become false and need mending. The constructor javadoc must say where the description now comes from. The comment on the "en" tagging must say that this applies to the fallback. The comment in the else branch must no longer promise "no description" when a responsedescription is present.

A test should pin down three things. First, the 423 round trip above must yield code 423, the sentence as the description, and equality with the original when the languages agree. Second, a conditioned status without a description must parse back to its code with the reason phrase, as today. Third, a response holding only a responsedescription "gone away" must give 200 with that text, where today it gives 200 and null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -401,8 +402,10 @@
   }
 
   /**
-   * Reads the status back from a parsed DAV:response element. Only the DAV:status child is used,
-   * and the condition is always left null even if the element contains an error child.
+   * Reads the status back from a parsed DAV:response element. The code comes from the DAV:status
+   * child. The description comes from the text of a single DAV:responsedescription child when it
+   * has any, and otherwise from the reason phrase of the status line. The condition is always left
+   * null even if the element contains an error child.
    */
   public DavStatus(Element response) throws WcmException {
     this(SC_OK, null, null);
@@ -426,16 +429,46 @@
       wds.parse(DomElement.getText(status));
       this.status = wds.getCode();
       // The parsed reason phrase is always tagged with language "en", whatever the language of the
-      // source document.
+      // source document. It is only a fallback for a response without a description text.
       this.description =
           new InternationalString("en", wds.getDescription());
     }
     else {
-      // A response without a status child is treated as success: code 200 and no description.
+      // A response without a status child is treated as success: code 200 and, unless a
+      // response description follows, no description.
       this.status = SC_OK;
       this.description = null;
     }
-
+    // getResponseElement writes the description into DAV:responsedescription, so that text wins
+    // over the generic reason phrase of the status line.
+    IInternationalString responsedescription =
+        getResponseDescription(response);
+    if (responsedescription != null) {
+      this.description = responsedescription;
+    }
+
+  }
+
+  /**
+   * Returns the trimmed text of the only DAV:responsedescription child, tagged with its xml:lang
+   * or "en", or null when there is no such child, more than one, or only whitespace (as for a
+   * description element that holds nothing but an error element).
+   */
+  private static IInternationalString getResponseDescription(
+      Element response) {
+    List desclist = DomElement.getChildren(response,
+        Consts.N_responsedescription);
+    if (desclist.size() != 1) {
+      return null;
+    }
+    Element desc = (Element)desclist.get(0);
+    String text = DomElement.getText(desc);
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    String lang = desc.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+    return new InternationalString(
+        lang == null || lang.length() == 0 ? "en" : lang, text.trim());
   }
 
   /**
